When the order amount check fails, the error gives only the reason text. It does not say which order or sale voucher was being checked, or which code the check returned. Support staff need all three in the error, plus a readable phrase when no reason is given.

When dealPebOrderMoneyCheck returns anything other than "0000", callService throws a BusinessException with code "8888" and a fixed Chinese prefix followed by getRespDesc(). The orderId and saleVoucherId have just been used for the call, and the returned code has just been compared, yet none of them reaches the exception. Because every atom service failure is raised as "8888", the code the atom service actually gave is lost at this point. A missing description is worse still, since plain concatenation prints the word null after the comma.

I want the text to identify the failed check by itself. Throwing the atom service's own code instead of "8888" would also expose it, but callers probably branch on "8888", so that code stays and the returned one goes into the text. The existing prefix and the reason keep their place at the front and the new details follow in brackets, so anything matching on the start of the message still works when a reason is present. An exact comparison of the whole text would no longer match, and that is the visible cost. Composing the text in a small private method keeps the call flow easy to read.

Take orderId 1001, saleVoucherId 2002, returned code "0100" and reason "额度未配置". Today the message is "电子超市订单超额金额判断业务服务失败,额度未配置"; afterwards it is the same text followed by "[订单编号:1001,销售订单编号:2002,返回码:0100]". With a null reason, today's message ends in "失败,null"; afterwards it reads "失败,未返回失败原因" and then the same bracket. An empty or blank reason gets the same phrase.

A null returned code still counts as a failure and shows as null in the bracket, which is honest, because no code came back. The success response is still "0000" with "金额审批校验成功". A test should stub the atom service and pin the "8888" code, the full message with a reason, the message for null and blank reasons, and the untouched success result.

@@ -43,7 +43,7 @@
 		reqBO.setObjId(uocPebOrderMoneyCheckReqBO.getSaleVoucherId());
 		UocPebCommCallIntfRspBO uocPebOrderMoneyCheckRspBO = uocPebOrderMoneyCheckAtomService.dealPebOrderMoneyCheck(reqBO);
 		if(!"0000".equals(uocPebOrderMoneyCheckRspBO.getRespCode())){
-			throw new BusinessException("8888","电子超市订单超额金额判断业务服务失败,"+uocPebOrderMoneyCheckRspBO.getRespDesc());
+			throw new BusinessException("8888",buildFailDesc(uocPebOrderMoneyCheckReqBO, uocPebOrderMoneyCheckRspBO));
 		}
 		// A new response is built, so nothing from the atom service's response is passed back to
 		// the caller.
@@ -51,6 +51,23 @@
 		rsp.setRespCode("0000");
 		rsp.setRespDesc("金额审批校验成功");
 		return rsp;
+	}
+	
+	/**
+	 * Builds the "8888" text: the atom service's reason, or a fixed phrase when it gives none,
+	 * followed by the order id, the sale voucher id and the code the atom service returned.
+	 */
+	private String buildFailDesc(UocPebTacheCallStrategyReqBO reqBO, UocPebCommCallIntfRspBO rspBO) {
+		String reason = rspBO.getRespDesc();
+		if(reason == null || reason.trim().isEmpty()) {
+			reason = "未返回失败原因";
+		}
+		StringBuilder desc = new StringBuilder("电子超市订单超额金额判断业务服务失败,");
+		desc.append(reason);
+		desc.append("[订单编号:").append(reqBO.getOrderId());
+		desc.append(",销售订单编号:").append(reqBO.getSaleVoucherId());
+		desc.append(",返回码:").append(rspBO.getRespCode()).append("]");
+		return desc.toString();
 	}
 	
 	/**
